When the tennis score card gets incomplete or contradictory score data, it renders something odd and leaves no trace in logcat. Examples are different set counts for the two sides, a set without a score, an unknown serve side, nothing to show in the body, or both sides judged winner of one set. Someone looking at a half-empty card cannot tell bad data from a layout fault.

We want a warning that says what is wrong, plus optional per-render detail that is off by default. Never log team names or titles. The card and its spoken description must stay as they are.

The card takes whatever the model holds and turns it into rows, cells and a spoken description. At the points I care about, decisions are made and used at once: `isServing` comes from an identity comparison, `titleWithState` falls back to `model.defaultTitle`, three booleans go into `flags`, and `awayScored` goes straight into the away cell. None of these places writes anything, so a wrong-looking card gives no clue about which input led to it.

The need is to separate two kinds of fault that look the same on screen. A blank spot can mean that the data had a hole, or that the layout dropped something. Only the component knows both what it was given and what it chose to show, so this is the right place to say so. Logging further out, where the model is built, would miss the choices made here.

I want two levels. Data that contradicts itself deserves a warning, because it should not happen and somebody should be able to find it in an ordinary log. The normal choices of a render, such as which header rows are on, are only useful while investigating, so they go out at debug level behind `Log.isLoggable`. With Android's default threshold of INFO those debug lines stay silent, and their strings are not even built. The tag `TennisScoreComponent` has 20 characters, which fits the 23-character limit that older Android versions enforce on tags passed to `isLoggable`.

For the model checks I gather all findings into one list and write one warning per render. The alternative is a separate `Log.w` beside each decision, but a model with three faults would then spread over three lines that can interleave with other output, and the checks would be scattered through `render`. One joined line keeps the faults of one model together, and a method that returns the list is easier to reason about than one that only has side effects.

The checks in `findModelProblems` cover what the card depends on: equal set counts, a score in every listed set, a score for both sides or for neither, a full name for each side, a serve side that is home or away, a host status when `hasHostStatus` is set, and something to show or to read out as title. If there are no sets and the status text is null or blank, the finding is that there is nothing to show. I report the missing spoken title only otherwise, because `titleWithState` falls back to the same default title and the two findings would usually say the same thing twice.

The position of the check matters. I place it right after `titleWithState` is known and before the formatters are taken out for the descriptions. A null entry in a set list probably makes the number format throw while the spoken text is composed, and a plain formatting exception would not say which side or which set was at fault. Checking first means the warning is already in the log when that happens. I do not catch or soften the exception, since what the card does with such data is a separate question.

Take a model whose home sets are 6, 4, 7 and whose away sets are 4, 6, with everything else in order. Under the present lines the render goes on from `titleWithState` to the formatters without a word. Under the new lines it first writes "Score data is incomplete or inconsistent: set counts differ (home=3, away=2)" and then goes on with the same values. If the second home entry were null as well, the same line would go on with "; home set 2 has no score". Sets are numbered from 1, which is how a person looking at the card counts them.

The serving marker needs its own check in `buildHeaderSection`. There `isServing` is `model.serveSide == side`, and the comment above it says that the shared `LazyMode` instances make identity enough. If a model ever carries an equal but separate `Integer`, the comparison is false and the marker is lost, while the spoken text probably still calls that side serving because it seems to compare by value. I keep the identity comparison and add a warning for exactly that case: not identical, yet equal according to `areEqual`. The header is built once for the home side and once for the away side, and the condition can only hold for the side that the value matches, so one pass over both gives at most one such line.

Switching that comparison to equality would be tempting, but it would change what the card draws, and this work is about making the state visible. If the warning ever shows up, that is the evidence needed for a separate fix. The unknown serve side is a different fault, since then neither side matches by value. That belongs in the model check, where it is reported once and not per side.

In the set grid, each side is judged by `ScoreHelper.isWinning` with the arguments swapped. Nothing in these lines makes sure that the two answers exclude each other. If both come back true, both cells of one set are drawn as winners. `logSetOutcome` warns about that with the set number, both scores and the tiebreak total, because those are the inputs to the judgement. Both answers being false is normal for a set in progress, so that is debug detail only.

For a first set of 6 to 4 with a tiebreak total of 0, and the home side judged the winner, the present lines only build the cells. The new lines do the same and, with debug output on, also write "set 1 (home=6, away=4, tiebreak total=0): homeWon=true, awayWon=false". With debug output off, the method returns before it composes any text. If both answers were true for the same input, the line would go out as a warning whatever the debug setting.

The summary after `flags` is filled records the choice between status text and set columns, the three header flags, the serve side and the host status. I put it there because at that point every one of those values is final and the body is about to be built. It carries no text from the model. Names and titles do not appear in any message, only the fact that one is missing; scores, counts and status values are enough to find the fault.

One cost is repetition: a faulty model is reported on every render, so a live card with bad data can write the same warning several times. Suppressing repeats would need state that survives between renders, and that is more machinery than a rare warning justifies. The checks themselves are a few comparisons and one pass over each set list, which is small next to building the components. `Log` can be called from any thread, so it does not matter where rendering happens.

A test should pin down that a consistent model gives no warning, that 3 home sets against 2 away sets give the single line above, and that two faults are joined in one line. It should cover a null set entry and confirm that the warning comes before any exception. It should also pass an equal but distinct serve value to the header and expect one warning with the marker still absent. Finally, it should check that no message contains a team name, and that the rendered content is the same with debug output on and off.

@@ -15,6 +15,7 @@
 import android.text.BidiFormatter;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -36,6 +37,12 @@
 	 */
 	public static final StringSplitter multipleSpacesPattern = 
 			LayoutHelpers.newFromString(" {2,}");
+	
+	/**
+	 * Tag for everything this class writes to logcat. Warnings mark score data that is incomplete
+	 * or contradictory; debug lines appear only when the tag is set to DEBUG on the device.
+	 */
+	private static final String LOG_TAG = "TennisScoreComponent";
 	
 	public FbUserSession userSession;
 	public ScoreModel model;
@@ -173,6 +180,12 @@
 		// serveSide holds one of the shared LazyMode instances, so identity is compared
 		Integer side = isHome ? LazyMode.HOME : LazyMode.AWAY;
 		boolean isServing = model.serveSide == side;
+		// The spoken description compares by value, so an equal but distinct instance would be
+		// read out as serving while the marker below stays empty.
+		if (!isServing && CollectionFactory.areEqual(model.serveSide, side)) {
+			Log.w(LOG_TAG, "Serving marker left out for the " + (isHome ? "home" : "away")
+					+ " side: serve side " + model.serveSide + " is not the shared instance");
+		}
 		MigColorScheme colorScheme = component.colorScheme;
 		TextColor textColor = TextColor.PRIMARY;
 		BaseStyle baseStyle = ComponentBox.BASE_STYLE;
@@ -337,6 +350,93 @@
 		return new ColumnComponent(box12, null, null, null, null, centerH, centerV, null, null, children, false);
 	}
 	
+	/**
+	 * Lists what is missing or contradictory in the score data, naming the side where there is
+	 * one. An empty list means that none of the checks found anything. Names and titles are never
+	 * quoted, only their absence is reported.
+	 */
+	private static List<String> findModelProblems(
+			ScoreModel model,
+			String statusText,
+			String spokenTitle) {
+		List<String> problems = new ArrayList<>();
+		int homeCount = model.homeSets.size();
+		int awayCount = model.awaySets.size();
+		if (homeCount != awayCount) {
+			problems.add("set counts differ (home=" + homeCount + ", away=" + awayCount + ")");
+		}
+		addMissingSetScores(problems, "home", model.homeSets);
+		addMissingSetScores(problems, "away", model.awaySets);
+		if ((model.homeScore == null) != (model.awayScore == null)) {
+			problems.add("only the " + (model.homeScore != null ? "home" : "away")
+					+ " side has a score");
+		}
+		if (model.homeName == null) {
+			problems.add("home side has no full name");
+		}
+		if (model.awayName == null) {
+			problems.add("away side has no full name");
+		}
+		if (model.serveSide != null
+				&& !CollectionFactory.areEqual(model.serveSide, LazyMode.HOME)
+				&& !CollectionFactory.areEqual(model.serveSide, LazyMode.AWAY)) {
+			problems.add("serve side " + model.serveSide + " is neither home nor away");
+		}
+		if (model.hasHostStatus && model.hostStatus == null) {
+			problems.add("host status is flagged as present but is null");
+		}
+		// Without sets the spoken title falls back to the same default title as the status text,
+		// so only one of these two is reported.
+		if (homeCount == 0 && awayCount == 0
+				&& (statusText == null || StringUtils.isBlank(statusText))) {
+			problems.add("neither sets nor a status text to show");
+		} else if (spokenTitle == null || StringUtils.isBlank(spokenTitle)) {
+			problems.add("no title for the spoken description");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds one entry for each set of the given side that is listed without a score. Sets are
+	 * numbered from 1, as in the cell ids.
+	 */
+	private static void addMissingSetScores(
+			List<String> problems,
+			String side,
+			List<?> setScores) {
+		int setNumber = 1;
+		for (Object setScore : setScores) {
+			if (setScore == null) {
+				problems.add(side + " set " + setNumber + " has no score");
+			}
+			setNumber++;
+		}
+	}
+	
+	/**
+	 * Records how one set was judged together with the values that led to it. Two winners in one
+	 * set contradict each other and are always reported; any other outcome is debug detail.
+	 */
+	private static void logSetOutcome(
+			int setIndex,
+			Integer homeSet,
+			Integer awaySet,
+			int totalTiebreak,
+			boolean homeWon,
+			boolean awayWon) {
+		boolean bothWon = homeWon && awayWon;
+		if (!bothWon && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		String set = "set " + (setIndex + 1) + " (home=" + homeSet + ", away=" + awaySet
+				+ ", tiebreak total=" + totalTiebreak + ")";
+		if (bothWon) {
+			Log.w(LOG_TAG, "Both sides judged winner of " + set);
+		} else {
+			Log.d(LOG_TAG, set + ": homeWon=" + homeWon + ", awayWon=" + awayWon);
+		}
+	}
+	
 	@Override
 	public Component2 render(ComponentContext3 context) {
 		Preconditions2.checkIndex(context, 0);
@@ -414,6 +514,14 @@
 		// chosen, including whenever sets exist.
 		String titleWithState = statusText == null ? model.defaultTitle : statusText;
 		
+		// Checked before the descriptions are built: a set without a score makes the number format
+		// throw there, and this warning then names the set at fault.
+		List<String> problems = findModelProblems(model, statusText, titleWithState);
+		if (!problems.isEmpty()) {
+			Log.w(LOG_TAG, "Score data is incomplete or inconsistent: "
+					+ TextUtils.join("; ", problems));
+		}
+		
 		BidiFormatter bidiFormatter = formatters.bidiFormatter;
 		NumberFormat nf = formatters.numberFormat;
 		// This value is passed as isServing: it is true when serveSide equals HOME.
@@ -473,6 +581,16 @@
 		flags.second = hasScore;
 		flags.third = hasServeSide;
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Rendering "
+					+ (statusText != null ? "status text" : maxScores + " set column(s)")
+					+ ", header rows: title=" + hasTitle
+					+ ", score=" + hasScore
+					+ ", serve=" + hasServeSide
+					+ "; serveSide=" + model.serveSide
+					+ ", hostStatus=" + hostStatus);
+		}
 		
 		ColumnComponent content;
 		// With a status text the card shows just that text block. Otherwise it shows the set grid,
@@ -533,6 +651,7 @@
 						buildScoreCell(homeSet, numberFormat, i, homeScored, true, false);
 				cellContents.add(homeCell);
 				boolean awayScored = ScoreHelper.isWinning(awaySet, homeSet, i, totalTiebreak);
+				logSetOutcome(i, homeSet, awaySet, totalTiebreak, homeScored, awayScored);
 				ColumnComponent awayCell = TennisScoreComponent.this.
 						buildScoreCell(awaySet, numberFormat, i, awayScored, false, true);
 				cellContents.add(awayCell);
